Sculk Spread picks its targets by scan order rather than by distance. A new catalyst lands in a far corner of the search area, and activation fails on a slope because only the player's own layer is considered. When several catalysts are in range, one arbitrary catalyst gets the whole charge, and if it is full the attempt fails although others have room. Prefer the closest catalysts and pass on any charge they refuse, including for charge injected by other code. Place new catalysts close by, slightly up or down if needed, but never in the player's own column.

The ability has two searches, and both stop at the first position that passes their tests. The placement search walks x and then z upward from minus the radius and leaves through the `search` label. The catalyst search walks dx, dy and dz the same way and returns immediately. Neither looks at distance, so the result depends on which way the world axes point and not on where the player stands.

Placement on open flat ground shows it best. With the default radius of 5.0 and a player at block (100, 64, 200), the first position tested is (95, 64, 195). If that is air over solid ground inside the border, the catalyst goes there, about seven blocks away diagonally, while the ground around the player is free. Every cast that places a catalyst on flat ground behaves like this, always toward the same corner.

The placement loop also passes a fixed 0 as the vertical offset. On a hillside the player's layer is partly inside the hill and partly hanging over the drop, so every cell can fail even though there is good ground one block higher or lower. The player then gets the message that there is no suitable placement, which is hard to accept while standing on a grassy slope.

Feeding has a related problem. `findNearbyCatalyst` returns one position, and the whole charge goes to it. The charge is 20, 40 or 80 by tier, plus 60 with bloom. If that catalyst accepts nothing, `fed` is 0 and the attempt is recorded as failed, even when another catalyst with room sits beside the player. A player who builds several catalysts gets little from the extra ones.

I want the catalyst search to return every match, sorted nearest first, and a small helper to offer the charge down that list until it is used up. Merely returning the nearest single catalyst would be smaller, but it would keep the dead end when that one is full. Splitting the charge evenly would weaken the common case, where the closest catalyst can take all of it.

Take a charge of 80 with catalysts at dx = -5 and dx = 1 on the player's layer. Today the one at -5 is offered 80 and the other is never considered. With the new order the one at 1 is offered 80 first. If it accepts 30, the one at -5 is offered the remaining 50, and `fed` becomes 30 plus whatever that one accepts. With a single catalyst in range, the call is the same as now: the same position and the full charge.

This relies on `SculkTerrain.feedCatalyst` returning the amount actually accepted. The player message prints that value as the sculk charge fed, and success is defined as it being above zero, so that is probably its meaning. It still has to be checked that a partial acceptance is reported as a partial number. If it only ever returns all or nothing, the loop still works, because a refusal simply moves the full charge to the next catalyst.

For placement, picking the plain minimum distance would be a mistake. The closest air block over solid ground is usually the block the player is standing in, so the catalyst would appear inside them. I therefore leave out the whole column at x = 0 and z = 0. Today that column can be chosen when nothing earlier in the scan qualifies. With this rule a player in a one-block-wide shaft, too deep for the search to reach its rim, gets the existing failure message instead, which is the better outcome.

The eight neighbouring columns need care too, since a player standing near a block edge overlaps the next block. Banning them outright would break a configured radius of 1, where they are all that is left. So I rank them last: any candidate with a gap wins over a touching one, and distance decides within each group. On the flat example the winner becomes (98, 64, 200), two blocks away, with scan order settling the tie between the four equally close cells.

The vertical reach should stay small. I choose two layers up and down, capped by the radius. That covers steps and ordinary slopes, and it makes it unlikely that the catalyst ends up in a room under the floor. Using the full radius vertically would make that far more likely and would multiply the work. I prefer a constant to a new tunable field, because the existing setting already describes the search and this is a detail of it.

The cost goes up a little, since neither search can stop early any more. The catalyst cube is 1331 positions at radius 5, which is what a cast already pays when no catalyst exists. The placement scan becomes at most 600 cells at that radius. Both run at most once per activation, so I accept that and do not add a shell-by-shell walk, which would be harder to read for a small gain.

`injectMobEquivalentCharge` shares the catalyst search, and the event code calls it at an orb position with a radius of 8. It should follow the same rule, otherwise two ways of feeding would pick different catalysts in the same spot. Its signature and its charge of 20 stay. With no catalyst nearby it currently passes null on to `feedCatalyst`; an empty list means that call is not made at all, which is probably the same no-op.

Some behaviour I deliberately keep. A new catalyst is placed only when none is found, not when all the found ones refuse, because otherwise repeated casts would litter an area that is already full. The freshly placed catalyst is still fed in the same activation, now as a list of one. The loaded, border, solid-ground and air tests stay exactly as they are and apply to each extra layer. The topmost layers near the build limit deserve a check in game, since the search can now look slightly above the player.

Tests should pin down the ordering first: flat ground gives a spot two blocks away, never the player's column, and radius 1 still yields a touching neighbour. A slope whose own layer has no valid cell should place one or two layers off, and ground three layers down should still fail. For feeding, I would cover a full nearest catalyst with a free one behind it, a partial acceptance whose remainder moves on, and a total that never exceeds the charge when each catalyst takes no more than it is offered.

@@ -1,7 +1,8 @@
 /*
- * activate() looks for a sculk catalyst in a cube around the player, or else places one on the
- * first air block over solid ground in the player's layer, then feeds it a skill-scaled charge
- * through SculkTerrain.feedCatalyst. Each outcome is stored in LAST_ATTEMPT_SUCCEEDED by player
+ * activate() looks for sculk catalysts in a cube around the player, or else places one on a close
+ * air block over solid ground, at most a few layers up or down. It then offers a skill-scaled
+ * charge to the catalysts, nearest first, through SculkTerrain.feedCatalyst, passing on whatever
+ * each one refuses. Each outcome is stored in LAST_ATTEMPT_SUCCEEDED by player
  * data, so getCooldownTicks returns 0 after a failed attempt and a skill-reduced cooldown
  * otherwise. Two static helpers let other code feed catalysts directly.
  */
@@ -13,6 +14,8 @@
 import com.dalnenex.sculk.SculkGroundMemory;
 import com.dalnenex.sculk.SculkTerrain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +29,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Sculkborn ability: feeds sculk charge to a nearby sculk catalyst, placing a
- * new catalyst next to the player if none is found.
+ * Sculkborn ability: feeds sculk charge to the nearby sculk catalysts, nearest
+ * first, placing a new catalyst close to the player if none is found.
  */
 public class SculkSpreadAbility extends BaseAbility {
+    /**
+     * How many layers above and below the player a new catalyst may be placed. Kept small so that
+     * slopes and steps work without reaching into rooms on another floor.
+     */
+    private static final int PLACEMENT_VERTICAL_REACH = 2;
+
     /**
      * Keyed by player data, and entries are never removed here. An absent entry counts as success
      * in getCooldownTicks, since only an explicit FALSE waives the cooldown.
@@ -68,29 +77,12 @@
             return;
         }
         final var playerBlockPos = player.method_24515();
-        // The radius is rounded, so 5.0 gives 5 and findNearbyCatalyst scans an 11 × 11 × 11 cube
+        // The radius is rounded, so 5.0 gives 5 and findNearbyCatalysts scans an 11 × 11 × 11 cube
         // of 1331 positions.
         final var radius = (int) Math.round(DestinyConfig.getAbilityNumber(getId(), "placement_radius", 5.0));
-        var catalystPos = findNearbyCatalyst(world, playerBlockPos, radius);
-        if (catalystPos == null) {
-            // Search the player's layer for an air block above solid ground.
-            class_2338 placePos = null;
-            // Only the player's own layer is searched, with x outer and z inner, both counting up
-            // from −radius. The first position that passes all four tests wins, so placement
-            // favours the lowest-x, then lowest-z corner rather than the nearest spot.
-            search:
-            for (var x = -radius; x <= radius; x++) {
-                for (var z = -radius; z <= radius; z++) {
-                    var check = playerBlockPos.method_10069(x, 0, z);
-                    if (world.method_22340(check)
-                            && world.method_8621().method_11952(check)
-                            && world.method_8320(check.method_10074()).method_51367()
-                            && world.method_8320(check).method_26215()) {
-                        placePos = check;
-                        break search;
-                    }
-                }
-            }
+        var catalysts = findNearbyCatalysts(world, playerBlockPos, radius);
+        if (catalysts.isEmpty()) {
+            final var placePos = findPlacement(world, playerBlockPos, radius);
             if (placePos == null) {
                 LAST_ATTEMPT_SUCCEEDED.put(data, false);
                 player.method_7353(class_2561.method_43470("§cNo suitable placement for Sculk Catalyst!"), true);
@@ -99,7 +91,7 @@
             // The placed catalyst becomes the feed target below, so a newly placed catalyst is fed
             // in the same activation.
             SculkGroundMemory.spread(world, placePos, class_2246.field_37570.method_9564());
-            catalystPos = placePos;
+            catalysts = List.of(placePos);
             // Twenty particles are spawned centred on the block, one block above its base.
             world.method_14199(class_2398.field_38004, placePos.method_10263() + 0.5, placePos.method_10264() + 1, placePos.method_10260() + 0.5, 20, 0.5, 0.5, 0.5, 0.5);
         }
@@ -108,7 +100,7 @@
         var charge = data.isSkillUnlocked("sk_spread_amount_2") ? 80
                 : data.isSkillUnlocked("sk_spread_amount_1") ? 40 : 20;
         if (data.isSkillUnlocked("sk_spread_bloom")) charge += 60;
-        final var fed = SculkTerrain.feedCatalyst(world, catalystPos, charge);
+        final var fed = feedInOrder(world, catalysts, charge);
         // Success means some charge was fed, and only then is the hunger cost charged.
         LAST_ATTEMPT_SUCCEEDED.put(data, fed > 0);
         if (fed > 0) {
@@ -120,12 +112,11 @@
                 : "§7Catalyst needs exposed dirt or stone nearby, or its spread queue is full."), true);
     }
 
-    /** Feeds a small charge to a catalyst found near the given position. */
+    /** Feeds a small charge to the catalysts near the given position, nearest first. */
     public static void injectMobEquivalentCharge(class_3218 world, class_2338 nearPos, int searchRadius) {
         // Uses the fixed charge of 20, the same as the untiered ability, and the fed amount is
         // discarded.
-        final var catalyst = findNearbyCatalyst(world, nearPos, searchRadius);
-        SculkTerrain.feedCatalyst(world, catalyst, 20);
+        feedInOrder(world, findNearbyCatalysts(world, nearPos, searchRadius), 20);
     }
 
     /** Feeds a catalyst with charge for a sculk patch of the given size. */
@@ -135,19 +126,74 @@
                 Math.max(0, Math.min(200, targetCount)) * 5);
     }
 
-    /** Returns the first sculk catalyst found in the cube around center, or null. */
-    private static class_2338 findNearbyCatalyst(class_3218 world, class_2338 center, int radius) {
-        // The order is dx, then dy, then dz, so the first match in that order is returned, which
-        // is not necessarily the nearest. Positions failing method_22340 are skipped.
+    /**
+     * Offers the charge to each catalyst in list order, passing on what is not accepted, and
+     * returns the total fed.
+     */
+    private static int feedInOrder(class_3218 world, List<class_2338> catalysts, int charge) {
+        var fed = 0;
+        for (final var catalyst : catalysts) {
+            if (fed >= charge) break;
+            fed += SculkTerrain.feedCatalyst(world, catalyst, charge - fed);
+        }
+        return fed;
+    }
+
+    /** Returns all sculk catalysts in the cube around center, nearest first. */
+    private static List<class_2338> findNearbyCatalysts(class_3218 world, class_2338 center, int radius) {
+        final var found = new ArrayList<class_2338>();
+        // Positions failing method_22340 are skipped.
         for (var dx = -radius; dx <= radius; dx++) {
             for (var dy = -radius; dy <= radius; dy++) {
                 for (var dz = -radius; dz <= radius; dz++) {
                     final var pos = center.method_10069(dx, dy, dz);
-                    if (world.method_22340(pos) && world.method_8320(pos).method_27852(class_2246.field_37570)) return pos;
+                    if (world.method_22340(pos) && world.method_8320(pos).method_27852(class_2246.field_37570)) found.add(pos);
                 }
             }
         }
-        return null;
+        // The sort is stable, so equally distant catalysts keep the scan order.
+        found.sort(Comparator.comparingInt(pos -> squaredDistance(center, pos)));
+        return found;
+    }
+
+    /** Returns the best air block over solid ground for a new catalyst, or null if there is none. */
+    private static class_2338 findPlacement(class_3218 world, class_2338 center, int radius) {
+        final var reach = Math.min(radius, PLACEMENT_VERTICAL_REACH);
+        final var candidates = new ArrayList<class_2338>();
+        for (var x = -radius; x <= radius; x++) {
+            for (var y = -reach; y <= reach; y++) {
+                for (var z = -radius; z <= radius; z++) {
+                    // The player's own column is never used, or the catalyst could appear inside
+                    // the player.
+                    if (x == 0 && z == 0) continue;
+                    final var check = center.method_10069(x, y, z);
+                    if (world.method_22340(check)
+                            && world.method_8621().method_11952(check)
+                            && world.method_8320(check.method_10074()).method_51367()
+                            && world.method_8320(check).method_26215()) {
+                        candidates.add(check);
+                    }
+                }
+            }
+        }
+        // A player near a block edge overlaps the next block, so neighbouring columns are only a
+        // last resort. Within each group the nearest position wins.
+        return candidates.stream()
+                .min(Comparator.comparing((class_2338 pos) -> isNeighbouringColumn(center, pos))
+                        .thenComparingInt(pos -> squaredDistance(center, pos)))
+                .orElse(null);
+    }
+
+    private static boolean isNeighbouringColumn(class_2338 center, class_2338 pos) {
+        return Math.abs(pos.method_10263() - center.method_10263()) <= 1
+                && Math.abs(pos.method_10260() - center.method_10260()) <= 1;
+    }
+
+    private static int squaredDistance(class_2338 a, class_2338 b) {
+        final var dx = a.method_10263() - b.method_10263();
+        final var dy = a.method_10264() - b.method_10264();
+        final var dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
